Once the startup event has been sent, the tracker's own map holds -1 for every timing that had not arrived. That -1 then passes for a measurement: a late map show time is dropped, while a late location time overwrites it. Setters that store a time next to other data also replace a timestamp already recorded for that key, although the first value should win.

Make the map hold real measurements only, with the first timestamp per key kept until reset. The event must still go out once per reset and carry -1 for the same ten unmeasured timings.

The trouble starts in fillDefaultsAndReport. It walks ten timing keys and, for each one still absent, puts -1 straight into timings, the same map that the setters use to decide whether something has been measured. After that, a placeholder and a measurement look alike to any check that only asks whether the key is present. The comment at the top of the method even says so: a -1 counts as set, and a later setMapShowTime leaves it there until reset.

The setters do not agree on what happens next. setMapCreateTime, setMapInitializeTime and setMapShowTime guard on the very key that was defaulted, so they do nothing after the report. setProductId, setLocFirstErrCode, setLocFirstShow, setPinResponse, setAnnotationUpdate and setPinRequest guard on a companion key that gets no default, so they still run and overwrite the -1. Whether a late measurement survives therefore depends on which key happens to be the guard, which nobody would choose on purpose.

A concrete case: the report runs at clock 5000 with no map show time stored, and setMapShowTime runs at 5200. With the present lines, map_show_time is -1 after the report and is still -1 after the setter. In the same situation a first setLocFirstShow at 5200 turns loc_first_show_time from -1 into 5200. With the new lines neither key is in the map after the report, and both hold 5200 once their setters have run.

The second fault has the same root, namely that there is no single rule for storing a timestamp. recordTime keeps the first value for any key it is given. The setters that store a time beside other data check only their companion key and then put the time unconditionally. If recordTime is called with loc_first_show_time at 1000 and setLocFirstShow(116.4, 39.9) follows at 1800, the present lines end with 1800. In the opposite order the setter's time stays. The class comment promises that the first value wins, and here it does not.

My first decision is to keep the placeholders out of timings altogether. fillDefaultsAndReport copies the map, fills the gaps in the copy and hands the copy to the event. The event still shows -1 for each of the ten timings that has no value, boxed to Integer as now, and the stored map is left exactly as the setters wrote it. No setter then needs to know that defaults exist.

The alternative that the code suggests is to leave -1 in the map and teach the guards to treat it as absent. I do not like that. setPinRequest, setPinResponse and setAnnotationUpdate take their time from the caller, so a stored -1 could in principle be something a caller passed, and only the boxed type, Integer or Long, would tell the two apart. Every guard on a defaulted key would also need the extra comparison, and the next setter someone writes would probably miss it.

My second decision is one small private method, putFirstTime, that stores a timestamp only when its key has no value. recordTime, the three single-key setters and every setter that pairs a time with other data go through it. The companion guards stay where they are, because they decide something else: whether the coordinates, code or id have been stored yet.

That separation matters when a time is already present but the data is not. I could skip the whole group in that case, but that would throw away a location or a product id merely because its time came in through recordTime. Taking the data and keeping the earlier time loses nothing. In the example above, the new lines leave 116.4 and 39.9 as the first shown longitude and latitude, and loc_first_show_time stays at 1000.

The ten keys move into a private array, and a loop replaces ten identical checks. The list becomes something that can be read at a glance, and adding a timing to it later takes one line. It has to hold exactly the keys that get a default today, including internal_map_initialized_time, and it has to sit below the constants it refers to, since a static initializer may not use a later field by its simple name.

Sending itself should not shift. The reported flag still limits it to one event per reset, and it is still set only after trackEvent returns. I turn the check into an early return, because once the defaults live in the copy a call after the report has nothing left to do. There is a small gain if building or tracking the event ever throws: the flag stays false as it does now, but a later attempt starts from real measurements and not from placeholders left by the failed one.

There are limits to state plainly. A measurement that arrives after the event is kept in the map but not sent, because I do not want a second event for one startup sequence; whoever consumes the analytics probably counts one per launch. Apart from an attempt that follows a failed one, the event content differs from today in one case only: when recordTime has stored a time before the matching setter ran, the event now carries the earlier timestamp.

The timings field is public, so other code may read it directly. After a report such a reader finds an unmeasured key missing where it used to find -1. I consider that the correct answer, since the field is then a record of what was measured, but it is a visible change, and any direct reader that expects the -1 still has to be checked. The field keeps its type and name, and so does every public method in the places I touch.

Two details of the helper are worth settling. It is synchronized even though its callers already hold the lock; the lock is reentrant, and the class comment's statement that every instance method is synchronized stays true. It tests for a null value, as the setters do, where recordTime used containsKey. The two differ only if someone puts a null into the public map, and then storing the real time is the better outcome. Several comments also need correcting, including the one on recordTime about a -1 default and the one on setProductId about replacing the -1.

A test should pin down four things. With an empty map, the event gets -1 for all ten timings and timings stays empty. After the report, setMapShowTime stores a real clock value, and further calls do not alter it. A time stored by recordTime survives the matching setter, while that setter's coordinates or id are still stored. Finally, two reports in a row track one event, and a reset allows another. The event checks need some way to intercept the Omega calls; the map checks can work on the public field.

@@ -1,9 +1,11 @@
 /*
  * Collects one-shot map startup measurements into a shared string-keyed map and sends them as a
  * single analytics event through the Omega SDK. One synchronized singleton holds the map. Each
- * setter writes its keys only while a guard key is still absent, so the first value wins until
- * reset clears everything. setAnnotationUpdate ends the sequence by calling fillDefaultsAndReport,
- * which fills -1 into ten timing keys that were never set and tracks the event once. Every
+ * setter writes its keys only while a guard key is still absent, and a timestamp never replaces an
+ * earlier one for the same key, so the first value wins until reset clears everything.
+ * setAnnotationUpdate ends the sequence by calling fillDefaultsAndReport, which tracks the event
+ * once, with -1 for each of ten timing attributes that were never measured. Those defaults exist
+ * only in the event; the shared map holds nothing but measurements. Every
  * instance method is synchronized on the tracker, so callers on different threads see one
  * consistent map.
  */
@@ -27,62 +29,39 @@
     }
 
     /**
-     * fillDefaultsAndReport
+     * Tracks the startup event once per reset. The event carries every stored measurement, plus -1
+     * for each key of REPORTED_TIME_KEYS that has none. The defaults are never stored in timings,
+     * so a measurement that arrives after the report can still be recorded.
      */
     public synchronized void fillDefaultsAndReport() {
-        // A missing timing key gets -1, so the event always carries these ten attributes. A -1
-        // then counts as set, so a later setter for the same key, such as setMapShowTime, leaves
-        // it at -1 until reset.
-        if (timings.get(map_create_time) == null) {
-            timings.put(map_create_time, -1);
-        }
-
-        if (timings.get(map_initialize_time) == null) {
-            timings.put(map_initialize_time, -1);
-        }
-
-        if (timings.get(loc_first_show_time) == null) {
-            timings.put(loc_first_show_time, -1);
-        }
-
-        if (timings.get(map_show_time) == null) {
-            timings.put(map_show_time, -1);
-        }
-
-        if (timings.get(pin_request_time) == null) {
-            timings.put(pin_request_time, -1);
-        }
-
-        if (timings.get(pin_response_time) == null) {
-            timings.put(pin_response_time, -1);
-        }
-
-        if (timings.get(annotation_update_time) == null) {
-            timings.put(annotation_update_time, -1);
-        }
-
-        if (timings.get(add_productid_time) == null) {
-            timings.put(add_productid_time, -1);
-        }
-
-        if (timings.get(loc_first_err_time) == null) {
-            timings.put(loc_first_err_time, -1);
-        }
-
-        if (timings.get(internal_map_initialized_time) == null) {
-            timings.put(internal_map_initialized_time, -1);
-        }
-
-        // The reported flag limits sending to one event per reset; later calls still fill defaults
-        // but send nothing.
-        if (!reported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            // The event carries whatever the map holds at this moment, so coordinates, product id
-            // and codes appear only if their setters ran before this point.
-            event.putAllAttrs(timings);
-            event.putNetType();
-            Omega.trackEvent(event);
-            reported = true;
+        // The reported flag limits sending to one event per reset; later calls do nothing.
+        if (reported) {
+            return;
+        }
+
+        // The copy holds whatever was measured up to this moment, so coordinates, product id and
+        // codes appear only if their setters ran before this point.
+        Map<String, Object> attrs = new HashMap<>(timings);
+        for (String key : REPORTED_TIME_KEYS) {
+            if (attrs.get(key) == null) {
+                attrs.put(key, -1);
+            }
+        }
+
+        Event event = Omega.newEvent("map_element_show_time");
+        event.putAllAttrs(attrs);
+        event.putNetType();
+        Omega.trackEvent(event);
+        reported = true;
+    }
+
+    /**
+     * Stores a timestamp unless the key already has one. Every time in the map is written through
+     * this method, so the first one wins no matter which caller recorded it.
+     */
+    private synchronized void putFirstTime(String key, long time) {
+        if (timings.get(key) == null) {
+            timings.put(key, time);
         }
     }
 
@@ -90,12 +69,11 @@
      * setProductId
      */
     public synchronized void setProductId(int u) {
-        // The product id and its arrival time are written together. fillDefaultsAndReport defaults
-        // add_productid_time but not productid, so a call after the report still stores the id and
-        // replaces the -1 time with the current clock.
+        // The first product id is stored with its arrival time, also after the report. A time
+        // already recorded for add_productid_time is kept.
         if (timings.get(productid) == null) {
             timings.put(productid, u);
-            timings.put(add_productid_time, System.currentTimeMillis());
+            putFirstTime(add_productid_time, System.currentTimeMillis());
         }
     }
 
@@ -115,22 +93,20 @@
     }
 
     public synchronized void setLocFirstErrCode(int u) {
-        // Keeps only the first location error code and stamps when it arrived.
+        // Keeps only the first location error code and stamps when it arrived, unless that time
+        // was recorded earlier.
         if (timings.get(loc_first_err_code) == null) {
             timings.put(loc_first_err_code, u);
-            timings.put(loc_first_err_time, System.currentTimeMillis());
+            putFirstTime(loc_first_err_time, System.currentTimeMillis());
         }
     }
 
     public synchronized void recordTime(String key) {
-        // Every call is logged, but only the first timestamp per key is stored. Unlike the
-        // setters, this tests containsKey, so a key already holding any value, even a -1 default,
-        // is kept.
+        // Every call is logged, but only the first timestamp per key is stored. The setters follow
+        // the same rule for their times, so neither side overwrites the other.
         long now = System.currentTimeMillis();
         PoiLog.debug("Track", "%s=%s", key, now);
-        if (!timings.containsKey(key)) {
-            timings.put(key, now);
-        }
+        putFirstTime(key, now);
     }
 
     public synchronized void checkMap() {
@@ -141,11 +117,11 @@
 
     public synchronized void setLocFirstShow(double u, double v) {
         // The first shown location is stored with u as longitude and v as latitude, plus the
-        // current time.
+        // current time unless loc_first_show_time was recorded earlier.
         if (timings.get(loc_first_show_lng) == null) {
             timings.put(loc_first_show_lng, u);
             timings.put(loc_first_show_lat, v);
-            timings.put(loc_first_show_time, System.currentTimeMillis());
+            putFirstTime(loc_first_show_time, System.currentTimeMillis());
         }
     }
 
@@ -156,7 +132,7 @@
             timings.put(pin_response_lng, u);
             timings.put(pin_response_lat, v);
             timings.put(pin_response_state, w);
-            timings.put(pin_response_time, timestamp);
+            putFirstTime(pin_response_time, timestamp);
         }
     }
 
@@ -164,7 +140,7 @@
         if (timings.get(annotation_update_lng) == null) {
             timings.put(annotation_update_lng, u);
             timings.put(annotation_update_lat, v);
-            timings.put(annotation_update_time, timeMillis);
+            putFirstTime(annotation_update_time, timeMillis);
         }
 
         // Runs on every call, not only the first, but the reported flag keeps sending to one
@@ -175,7 +151,7 @@
     public synchronized void setLocationPoiResponseCode(int u) {
         if (timings.get(locationpoi_response_code) == null) {
             timings.put(locationpoi_response_code, u);
-            timings.put(locationpoi_response_time, System.currentTimeMillis());
+            putFirstTime(locationpoi_response_time, System.currentTimeMillis());
         }
     }
 
@@ -184,14 +160,12 @@
         if (timings.get(pin_request_lng) == null) {
             timings.put(pin_request_lng, u);
             timings.put(pin_request_lat, v);
-            timings.put(pin_request_time, timeMillis);
+            putFirstTime(pin_request_time, timeMillis);
         }
     }
 
     public synchronized void setMapInitializeTime() {
-        if (timings.get(map_initialize_time) == null) {
-            timings.put(map_initialize_time, System.currentTimeMillis());
-        }
+        putFirstTime(map_initialize_time, System.currentTimeMillis());
     }
 
     public synchronized void setPinResult1(double u, double v) {
@@ -203,9 +177,7 @@
     }
 
     public synchronized void setMapCreateTime() {
-        if (timings.get(map_create_time) == null) {
-            timings.put(map_create_time, System.currentTimeMillis());
-        }
+        putFirstTime(map_create_time, System.currentTimeMillis());
     }
 
     public synchronized void setPinResult3(double u, double v) {
@@ -223,16 +195,15 @@
     }
 
     public synchronized void setMapShowTime() {
-        if (timings.get(map_show_time) == null) {
-            timings.put(map_show_time, System.currentTimeMillis());
-        }
+        putFirstTime(map_show_time, System.currentTimeMillis());
     }
 
     public synchronized void setAppLaunchType(String u) {
-        // The launch type string is stored with the time it was first set.
+        // The launch type string is stored with the time it was first set, unless app_launch_time
+        // was recorded earlier.
         if (timings.get(app_launch_type) == null) {
             timings.put(app_launch_type, u);
-            timings.put(app_launch_time, System.currentTimeMillis());
+            putFirstTime(app_launch_time, System.currentTimeMillis());
         }
     }
 
@@ -242,8 +213,9 @@
      */
     public static MapElementTracker instance;
     /**
-     * Values mix Integer, Long, Double and String. The -1 defaults box to Integer, while clock
-     * times are Long.
+     * Measurements only; a key that was never measured is absent. Values mix Integer, Long, Double
+     * and String, and times are Long. The -1 defaults, which box to Integer, are added to the
+     * tracked event and not to this map.
      */
     public Map<String, Object> timings = new HashMap<>();
     public boolean reported = false;
@@ -296,4 +268,19 @@
     public static final String app_launch_type = "app_launch_type";
     public static final String VALUE_LAUNCH_TYPE_COLD = "cold";
     public static final String VALUE_LAUNCH_TYPE_HOT = "hot";
+    /**
+     * Timing attributes that every event carries, with -1 for those that were never measured.
+     */
+    private static final String[] REPORTED_TIME_KEYS = {
+            map_create_time,
+            map_initialize_time,
+            loc_first_show_time,
+            map_show_time,
+            pin_request_time,
+            pin_response_time,
+            annotation_update_time,
+            add_productid_time,
+            loc_first_err_time,
+            internal_map_initialized_time,
+    };
 }
